When focus moves back into the genre filter row, it always lands on the first pill. That happens even when the user has already picked a genre further along the row. On a remote-driven screen the user then has to step back across the row to reach their own choice.

Callers should be able to ask for focus to land on the currently selected genre. When no genre is selected, focus should still fall back to the first pill. The existing way of building the item must keep its current behaviour, so screens that rely on first-pill focus do not change.

Right now every item decides whether it carries the focus requester by checking `intValue == 0`. That check sits inside the argument list of the `ButtonDefaults.Pill` call. The effect is that `$listState`, the FocusRequester this item is given, is always attached to the first genre in `CinemaGenre.getEntries()`, whatever `$selectedGenre` holds. A focus request on that requester therefore always reaches the first pill. The item already computes `selected` by comparing the genre at this index with `$selectedGenre` by reference. The information needed to target the selected pill is already in hand; it just isn't used for focus.

The fix is to make the choice of which pill gets the requester configurable. The class is a Function4 built with five constructor arguments, and a screen lambda creates it with exactly those five. I keep that constructor with its exact signature and make it delegate to a new one with a trailing boolean. The five-argument path passes false, so it behaves exactly as today. The new field sits next to the others in the same `$`-prefixed public final style, because that is how this class exposes its captured values.

I place the decision next to the `selected` computation. That puts the two related booleans side by side, and the long Pill call only has to read a named local instead of carrying a condition inline. The rule is this: if the option is on and `$selectedGenre` is not null, the pill carries the requester exactly when it is the selected one. Otherwise it falls back to `intValue == 0`.

The null check matters. If `$selectedGenre` is null, no entry compares equal to it and `selected` is false for every pill. Without the fallback, no pill would carry the requester at all. A later `requestFocus` on it would then find nothing attached, which is worse than today's behaviour. Because `$selectedGenre` is a CinemaGenre and the pills cover every entry, a non-null selection always matches exactly one pill. So the requester is attached exactly once in every case.

I considered making the requester follow the focused pill instead, using the `$onFocus` state. That is a different feature and would tie focus placement to transient focus state rather than to the user's choice. I also considered passing an index. That would duplicate what `$selectedGenre` already says and could drift out of sync with it. A boolean keyed on the existing selection is the smallest option that fits this item's own job.

Nothing about the remembered click action changes. It is still keyed on `selected`, the ordinal, `$onSelect` and `$onFocus`, and the flag does not feed into it. The modifier chosen for the pill is either `ModifierCompanion.INSTANCE` or the same `ChannelFactory.focusRequester(modifier, this.$listState)` call used today; only the condition picking between them changes. The header comment says only index 0 carries the requester, and the comment above the Pill call says the same. I update both so they describe the new rule and the default.

Here is an example. With the five-argument constructor and `$selectedGenre` set to the entry at index 3, index 0 gets the focus requester and index 3 gets the plain modifier, exactly as now. With the new constructor, the flag true and the same selection, index 3 gets the focus requester and index 0 gets the plain modifier. With the flag true and `$selectedGenre` null, index 0 gets the requester again.

A test should pin down these three cases. It should also check that only one pill ever receives the requester.

The item's skipping depends on the changed bits the caller passes for the index. A pill whose focus role changes because the selection moved therefore depends on the caller recreating the lambda with the new selection, which it probably does on every recomposition of the row. That still has to be checked for the screen that opts in.

@@ -3,7 +3,9 @@
  * item index, the Composer and change flags. The index picks a genre from the enum entries, and
  * the selection flag is set by comparing that genre with the selected genre by reference. The pill
  * shows a localized label and uses a remembered click action built from the selection, the genre,
- * the select callback and the focus state. Only the item at index 0 carries the focus requester.
+ * the select callback and the focus state. By default only the item at index 0 carries the focus
+ * requester. When built with focusSelected set, the selected pill carries it instead, falling back
+ * to index 0 when no genre is selected.
  */
 package app.core;
 
@@ -24,13 +26,24 @@
     public final FocusRequester $listState;
     public final Function1 $onSelect;
     public final MutableState $onFocus;
+    public final boolean $focusSelected;
 
     public GenreFilterItem(final CinemaGenre $selectedGenre, final AppContext $strings, final Function1 $onSelect, final MutableState $onFocus, final FocusRequester $listState) {
+        this($selectedGenre, $strings, $onSelect, $onFocus, $listState, false);
+    }
+
+    /*
+     * When $focusSelected is true, the focus requester is attached to the pill of the selected
+     * genre, so a focus request lands on the user's current choice. With no selected genre it
+     * stays on the first pill.
+     */
+    public GenreFilterItem(final CinemaGenre $selectedGenre, final AppContext $strings, final Function1 $onSelect, final MutableState $onFocus, final FocusRequester $listState, final boolean $focusSelected) {
         this.$selectedGenre = $selectedGenre;
         this.$strings = $strings;
         this.$onSelect = $onSelect;
         this.$onFocus = $onFocus;
         this.$listState = $listState;
+        this.$focusSelected = $focusSelected;
     }
 
     @Override
@@ -60,6 +73,14 @@
             } else {
                 selected = false;
             }
+            // A null selection matches no pill, so the first pill keeps the requester in that case
+            // and it is always attached to exactly one pill.
+            final boolean carriesFocus;
+            if (this.$focusSelected && this.$selectedGenre != null) {
+                carriesFocus = selected;
+            } else {
+                carriesFocus = intValue == 0;
+            }
             final String genreLabel = CinemaUiUtils.genreLabel(genre, this.$strings);
             // The click action is keyed on the selection, the genre ordinal, the select callback
             // and the focus state. Every comparison runs because | does not short-circuit.
@@ -76,9 +97,9 @@
             }
             final Function0 onClick = (Function0) remembered;
             final Modifier modifier = ModifierCompanion.INSTANCE;
-            // Only the first pill gets the focus requester, so a focus request on it lands on the
-            // first genre. The other pills use the plain modifier.
-            ButtonDefaults.Pill(genreLabel, selected, onClick, intValue == 0 ? ChannelFactory.focusRequester(modifier, this.$listState) : modifier, null, null, null, false, false, null, 0.0F, composerImpl, 0, 0, 2032);
+            // Only one pill gets the focus requester: the first one by default, or the selected one
+            // when $focusSelected is set. The other pills use the plain modifier.
+            ButtonDefaults.Pill(genreLabel, selected, onClick, carriesFocus ? ChannelFactory.focusRequester(modifier, this.$listState) : modifier, null, null, null, false, false, null, 0.0F, composerImpl, 0, 0, 2032);
         } else {
             composerImpl.skipToGroupEnd();
         }
